Deep-link data comes back after the game has already handled and cleared it. The activity re-reads its stored intent on every resume, so once Unity calls clearScheme, simply backgrounding and reopening the app restores the same scheme, host and query. The game then acts on the same link a second time. The same thing happens when the activity is recreated, or when the app is reopened from the recent-apps list, which replays the original launch intent. Each incoming link should be reported once. A link the game has cleared should stay cleared until a genuinely new intent arrives.

Today setScheme runs from onCreate and again from every onResume. Each time it reads getIntent() and copies the intent's data into the static scheme, host and query fields. The only way those fields change back is clearScheme, which Unity calls after consuming a link. Nothing tracks whether the current intent has already been read. So clearScheme only lasts until the next resume, and then setScheme copies the same link back out of the same intent.

Here is a concrete case. The app is launched with the data URI myapp://open?id=3. In onCreate, setScheme sets scheme to "myapp", host to "open" and query to "id=3". Unity reads these and calls clearScheme, so all three become "". The user switches away and comes back. onResume calls setScheme, the stored intent still carries myapp://open?id=3, and the fields are "myapp", "open", "id=3" again. The game sees a fresh-looking link and handles it a second time. After the change, the resume leaves the fields as "", and only a new intent delivered through onNewIntent can fill them again.

The fix I want is to remember, per intent, that its link has already been taken. I add an instance flag, mSchemeHandled. setScheme returns immediately when the flag is set. Otherwise it sets the flag before looking at the extras or data. I set it up front, not only when a link is found, because an intent without a link also needs no further reading. onNewIntent already replaces the stored intent through setIntent, and now it also clears the flag. That way the setScheme call in the following onResume reads the new link exactly as it does today. This keeps the existing onResume path intact, so links delivered while the activity is alive still work.

I considered simply dropping the setScheme call from onResume and reading the new intent directly inside onNewIntent. That is a larger behavioural shift: it changes when the fields are filled relative to Unity's own resume handling. It also does nothing for recreation. The flag approach keeps the timing callers are used to and only stops the repeats.

Recreation is the second gap. If the activity is destroyed and recreated with the same intent, the new instance starts with the flag false, and onCreate would hand the old link out again. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before setScheme runs. A first launch has a null bundle, so the flag starts false and the launch link is read as before. I declare the override public, as onDestroy already is here, so it compiles whatever visibility the Unity base class uses.

The recent-apps case is separate. When the task is brought back from history, Android hands the activity the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That link belongs to an earlier session. If the process was killed and no saved state survives, the flag alone would not stop it. So setScheme skips any intent carrying that flag, after marking it handled. For example, an intent with data myapp://open?id=3 and that flag set currently yields scheme "myapp", host "open", query "id=3". With the change the fields keep whatever they held, which is null right after a cold start.

Inside setScheme I also read the data from the local intent variable instead of calling getIntent() a second time. This ensures the flag check and the data always refer to the same object. The rest of the parsing stays exactly as it is. The scheme extra still takes priority, host still comes from the host extra, query is still the whole data string in that case, and a data URI still supplies scheme, host and query part.

Three comments become inaccurate and need fixing. The onCreate comment says onResume repeats the read so later intents are picked up. That is still true, but only for intents that arrive through onNewIntent. The field documentation should state that each intent's link is taken once, so a cleared link does not return on resume. The onNewIntent comment should mention that the flag is reset there.

Callers using the static getters and clearScheme keep the same signatures. The only behaviour they notice is the intended one: after clearScheme, the values stay empty across resumes and recreation until a new intent comes in. A caller that relied on the link reappearing after clearScheme would see a difference, but that reappearance is exactly the problem being addressed.

A test should pin down four things. First, launch with a data URI, call clearScheme, then drive onPause and onResume; the getters should return empty strings. Second, deliver a new intent through onNewIntent followed by onResume; the new link should appear. Third, recreate the activity after clearing and check that the old link is not restored. Fourth, launch with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a data URI; the getters should stay at their previous values.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Filled by setScheme and read through the static getters. They stay null until a link
-	 * arrives, and clearScheme resets them to empty strings rather than null.
+	 * arrives, and clearScheme resets them to empty strings rather than null. Each intent's link
+	 * is taken only once, so a cleared link does not come back on the next resume.
 	 */
 	private static String scheme;
 	private static String query;
@@ -61,6 +62,14 @@
 	public static String getHost() { return host; }
 	public static String getQuery() { return query; }
 	public static void clearScheme() { scheme = ""; host=""; query=""; }
+
+	/**
+	 * Set once the current intent has been read by setScheme, so later resumes do not restore a
+	 * link Unity has already cleared. onNewIntent resets it, and it is kept across recreation
+	 * through the saved instance state.
+	 */
+	private boolean mSchemeHandled = false;
+	private static final String STATE_SCHEME_HANDLED = "scheme_handled";
 
 	/**
 	 * Request code handed to BaseGameUtils when a sign-in resolution starts, and matched in
@@ -102,8 +111,14 @@
 			}
 		}.execute("dummy");
 
-		// Reads deep-link data from the launching intent; onResume repeats this so later intents
-		// are picked up.
+		// A recreated activity keeps the same intent, so restore whether its link was already
+		// delivered before reading it again.
+		if (savedInstanceState != null) {
+			mSchemeHandled = savedInstanceState.getBoolean(STATE_SCHEME_HANDLED, false);
+		}
+
+		// Reads deep-link data from the launching intent; onResume repeats this so intents
+		// delivered through onNewIntent are picked up.
 		setScheme();
 
 		requestPermission();
@@ -176,13 +191,31 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 
-		// Replacing the stored intent makes the setScheme call in the following onResume read the
-		// new link instead of the one that started the activity.
+		// Replacing the stored intent and clearing the handled flag makes the setScheme call in the
+		// following onResume read the new link instead of the one that started the activity.
 		setIntent(intent);
+		mSchemeHandled = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCHEME_HANDLED, mSchemeHandled);
 	}
 
 	private void setScheme() {
 		Intent intent = getIntent();
+		// Each intent is read only once; without this every resume would copy the same link back
+		// after Unity has cleared it.
+		if (mSchemeHandled) {
+			return;
+		}
+		mSchemeHandled = true;
+		// Reopening from recent apps replays the original launch intent, whose link belongs to an
+		// earlier session, so it is ignored.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		// An explicit scheme extra takes priority, with host from the host extra and query set to
 		// the whole data string. Otherwise the data URI supplies scheme, host and query part. If
 		// there is neither, the previous values stay.
@@ -193,7 +226,7 @@
 			query = intent.getDataString();
 			return;
 		}
-		Uri uri = getIntent().getData();
+		Uri uri = intent.getData();
 		if (uri == null) {
 			return;
 		}
